The branches of LifecycleCoroutineTask that deliver a pending chat id and a pending error message each spell out the same read, deliver, then clear sequence. State that one-shot rule in a single place, so the two cannot drift apart, with no change in behaviour for callers.

Kinds 11 and 12 do the same job on different data. Each reads a nullable value from the view model, returns kotlin.Unit if it is null, hands the value over, and then sets it back to null. The order matters, because clearing happens only after delivery has finished. Today that rule is written out twice and explained in two separately worded comments, so someone adjusting one branch could easily leave the other behind.

I want one small private helper that takes the pending value, a way to clear it and a way to deliver it. Merging the two branches under one kind is not an option, since callers choose by integer; the settings screen, for instance, runs kind 11 with its view model and a callback. The helper can be inline, so the two short lambdas cost no allocation and their bodies may still call suspend functions should a setter turn out to be one. Making it generic over a non-null type lets the chat id arrive as a Long and the message keep whatever type it has now.

The casts of second need care. At present they run only after the null check, so a null pending value returns before second is examined at all. I keep both casts inside the delivery lambdas to preserve that. If the callback or the toast throws, the clearing step is skipped and the value stays pending, which is also what happens now.

With a pending chat id of 42, the present lines invoke the callback with 42, call setPendingChatId(null) and return kotlin.Unit; the new lines do the same in the same order. With a null error message, both versions return kotlin.Unit without showing a toast or calling setError. A test should pin down that the callback still sees the id as pending while it runs, that the id is null afterwards, and that a throwing callback leaves it in place.

@@ -40,6 +40,13 @@
     private val first: Any?,
     private val second: Any?
 ) {
+    // Delivers a pending value, if there is one, and clears it only afterwards, so that each value
+    // is delivered once.
+    private inline fun <T : Any> consumeOnce(pending: T?, clear: () -> kotlin.Unit, deliver: (T) -> kotlin.Unit) {
+        deliver(pending ?: return)
+        clear()
+    }
+
     suspend fun run(): Any? {
         when (kind) {
             0 -> {
@@ -194,22 +201,18 @@
 
             11 -> {
                 val viewModel = first as MainViewModel
-                // The callback runs before the pending id is cleared, so each pending value is
-                // delivered once.
-                val value = viewModel.pendingChatId.value ?: return kotlin.Unit
-                (second as (Long) -> kotlin.Unit).invoke(value)
-                viewModel.setPendingChatId(null)
+                consumeOnce(viewModel.pendingChatId.value, { viewModel.setPendingChatId(null) }) { id ->
+                    (second as (Long) -> kotlin.Unit).invoke(id)
+                }
                 return kotlin.Unit
             }
 
             12 -> {
                 val viewModel = first as MainViewModel
-                val message = viewModel.errorMessage.value ?: return kotlin.Unit
-                val context = second as Context
-                // 1 is Toast.LENGTH_LONG. The error is cleared after showing, so the same message
-                // is not toasted twice.
-                Toast.makeText(context, message, 1).show()
-                viewModel.setError(null)
+                consumeOnce(viewModel.errorMessage.value, { viewModel.setError(null) }) { message ->
+                    // 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(second as Context, message, 1).show()
+                }
                 return kotlin.Unit
             }
 
